When a chapter has many topics, the chapter tab always opens at the top of the list. If the topic being read sits further down, it is off screen and the user has to scroll to find where they are. The list should open with the current topic in view.

In loadViews the list gets a BmNavigationChapterAdapter built from the matched chapter's topics, with mChapterChildPosition passed in. The header text is then set. Nothing moves the ListView, so it opens with row 0 at the top. mChapterChildPosition is the index the onCreateView loops found for the topic whose title equals topicName. Nothing uses it to position the list, so in a long chapter the current topic can be well below the visible rows.

Take a chapter with twenty topics where topicName matches index 14. Today the first visible row is 0 and row 14 is off screen. With the new lines the list is scrolled so row 14 is the first visible row. If topicName matches index 0, or nothing matches so the index stays 0, the list already starts there. In that case I skip the scroll, and the result is the same as today.

I use setSelection, not smoothScrollToPosition. An animated scroll when a screen opens is distracting, and the goal is simply to open in the right place. I also use setSelection rather than setSelectionFromTop with a computed offset, because any offset would depend on row heights the adapter decides. I post the call to the ListView instead of calling it right away. That way it runs once the freshly set adapter has been laid out, since loadViews runs from onCreateView before the view is attached. The posted runnable captures the index in a final local, so it uses the value loadViews saw.

No bounds check is needed. mChapterChildPosition is only ever set to a j below the size of that same chapter's topic list. When titles repeat, the loops keep the last match, so the scroll goes to that last occurrence, the same topic the adapter receives. The field's javadoc needs a sentence saying the list opens scrolled to that topic. The click handling and the header text stay as they are.

A test should load a chapter whose matching topic is beyond the first screen and check that getFirstVisiblePosition equals its index once the main looper is idle. A second check should confirm that a topic at index 0, or an unmatched name, leaves the first visible position at 0.

@@ -52,7 +52,7 @@
     private int mChapterParentPosition;
     /**
      * Index, within that chapter, of the topic whose title equals the topicName argument; it stays
-     * 0 when no topic matches.
+     * 0 when no topic matches. The list opens scrolled so that this topic is the first visible row.
      */
     private int mChapterChildPosition;
     private List<Chapters> mChapters;
@@ -158,6 +158,17 @@
         BmNavigationChapterAdapter mBmNavigationTOCAdapter = new BmNavigationChapterAdapter(getActivity(),
                 mChapters.get(mChapterParentPosition).getTopics(), mChapterChildPosition);
         lvBnChapters.setAdapter(mBmNavigationTOCAdapter);
+        // Long chapters open scrolled to the current topic; index 0 is already at the top, so no
+        // scroll is needed for it or when no topic matched.
+        if (mChapterChildPosition > 0) {
+            final int currentTopic = mChapterChildPosition;
+            lvBnChapters.post(new Runnable() {
+                @Override
+                public void run() {
+                    lvBnChapters.setSelection(currentTopic);
+                }
+            });
+        }
         // The header reads as the topicsin string, a space, then the chapter title.
         tvBmChapter.setText(String.format("%s%s", getString(R.string.topicsin) + " ", mChapters.get(mChapterParentPosition).getTitle()));
 
